The fuel chart's time axis is worked out from every series, including the flat maximum line, whose dates deliberately run two months past the last record. As a result the visible window, the pan limits and the x labels sit up to two months beyond the real data. In week and month mode the labels can miss the records entirely. Panning also cannot reach records older than the opening window, and labels exist only for a fixed span near the latest date. The axis should follow the recorded data only and open on the latest period. The user should be able to pan back through the full history, with labels everywhere.

Four pieces of this class decide where the time axis lies: getStartTime, getEndTime, addXLabels and the pan limits in buildRenderer. Each of them asks DateUtils.minDate or DateUtils.maxDate for the earliest or latest date in ldates, and ldates holds the dates of every series. The comment in buildChart says addLineSeries runs after the bar series, and addSecondLine comes after it. addLineSeries appends a two-point array whose second date is DateUtils.addMonths(latest, 2). Its own comment claims this end lies past getEndTime, but that holds only while the line is not yet in the list. The renderer and the labels are built after all three series are added. By then maxDate(ldates) returns that synthetic end date, so getEndTime moves out to the boundary after it.

In month modes this pushes the window roughly two months past the last record. In week mode it is worse. The old labels are the eight midnights counting back from maxDate, so they sit about two months after the data, while the window still starts at the earliest day. The bars end up squeezed into the left part of a wide axis, with labels only at the far right. The old 1MONTH branch labels only the days of the month that holds maxDate, which is also the synthetic month.

The pan limits have a second flaw. The left limit is getStartTime(range), which is the same value the opening window starts at, so the user can never pan to records older than that window. The right limit is a raw timestamp, maxDate(ldates).getTime(), rather than a period boundary, so it does not line up with the end of the window. The labels are a third gap. Week mode always produces eight, the 1MONTH mode covers one month, and the 3/6/12-month modes always produce twelve month starts counting back from the latest month. None of these follow what is actually panned across.

To keep the reference line out of the axis, I remember its position in the parallel lists. addLineSeries stores ldates.size() in a new referenceLineIndex just before it appends, and a recordDates helper returns ldates without that entry. I considered two other routes. Building the list from the dates and lineDates fields would repeat knowledge of which series exist, and it would break as soon as another series is added. Moving the reference line to the end of the lists would change the order that the colours, point styles and chart names are paired in, and the class comment says that order matters. The index approach leaves the lists, and therefore the combined chart, exactly as they are.

For panning, I introduce a single "history start", getHistoryStartTime. In week mode it is midnight of the earliest recorded day, otherwise the first of that day's month. If the opening window starts further left, it uses that instead. This one value feeds three things: the left pan limit, the start of the reference line (getStartDate now simply wraps it), and the first x label. The right pan limit becomes getEndTime(), so panning stops exactly at the end of the opening window. A simpler route would widen only the pan limit to the earliest date. The reference line and the labels would then stop short of what the user can scroll to, so I prefer one shared bound.

getStartTime and getEndTime repeat the same Calendar pattern several times: read the fields, set the year, month and day with some offset, and clear the milliseconds. I fold this into truncateToDay and truncateToMonth, which take a date and an offset. They rely on lenient Calendar rollover just as the old code did. A day offset past the end of a month moves into the next month, and a month offset past December moves into January. The existing comments about rollover stay true, and I reword them where the code moves.

Week mode currently ignores its range entirely: it always starts at the earliest day. With a history to pan through, the opening view should be the latest range days, ending with the day of the latest record. I keep the old start, midnight of the earliest date, when the range is zero or less, so a chart built without a range behaves as before. The month modes keep their formula, the latest month minus range − 1 months. It now uses the latest recorded date instead of the synthetic one.

addXLabels now walks from the history start up to getEndTime. Week mode gives one label per midnight, formatted "M/d". 1MONTH gives days 5, 10, … at noon in every month of the history, formatted "d", using each month's own getActualMaximum. The longer modes give every month start, labelled with the month number. Over a long history there will be many labels, but the renderer probably draws only those inside the visible range. With no recorded dates, both bounds are 0, so the method returns before the switch because the start is not less than the end.

Take a 1YEAR chart with a range of 12 and records from 10 March 2023 to 20 September 2023. Today the synthetic end is 20 November 2023, so the window runs from 1 December 2022 to 1 December 2023. October and November 2023 are empty, the labels are the month starts from December 2022 to November 2023, and the pan limits are 1 December 2022 to 20 November 2023. With the new code the window is 1 October 2022 to 1 October 2023, and the history start is the earlier of 1 March 2023 and 1 October 2022. The labels read 10, 11, 12, 1 … 9, and the pan limits are 1 October 2022 to 1 October 2023.

Take a week chart with a range of 7 and records from 2 May 2024 08:00 to 20 May 2024 18:00. Today the window runs from 2 May to roughly 21 July. The eight labels fall on about 13 to 20 July, and the pan limits end about 20 July 18:00. With the new code the opening window is 14 May to 21 May, and the user can pan back to 2 May. Every day from 2 May to 20 May has a label, and the right pan limit is 21 May.

Some edge cases need care. The December rollover in getEndTime and the end-of-month rollover in week mode go through the helpers and keep the same rollover as before. In the month modes the history start is always a first of the month, so the month loops begin on a boundary. In week mode it is always a midnight. A month-mode chart with a range of 0 has an opening start on the first of the month after the latest record. The minimum in getHistoryStartTime then falls back to the earliest record's month, so the labels and the pan still cover the data.

A few other things change as side effects. The reference line used to start at the earlier of the window start and the exact earliest timestamp. It now starts at the history start, a midnight or a month start, which is never later than before, so it still covers the whole pannable range. The buildChart comment about ordering now also says that the line records its position. The Y axis, the point lookup and every public setter stay as they are, so callers keep the same API. They will notice only the corrected window, the wider panning and the labels.

A test should fix the record dates and check getStartTime, getEndTime and the pan limits for both examples above. It should verify that the reference line's end date no longer affects any of them. It should also check the full set of x text labels per chart type, including a history that crosses a year boundary and a February in 1MONTH mode, where days 5 to 25 are labelled.

@@ -38,6 +38,10 @@
 	private List<Integer> cs;
 	private List<PointStyle> ps;
 	private List<String> chartNames;
+	/**
+	 * Position of the flat reference line in the parallel lists, or -1 before addLineSeries runs.
+	 */
+	private int referenceLineIndex = -1;
 	private GraphType ctype;
 	private int range;
 	private double lineValues[];
@@ -74,39 +78,102 @@
 	}
 
 	private double getStartTime(int scrollCount) {
-		Date minDate = DateUtils.minDate(ldates);
-		Date maxDate = DateUtils.maxDate(ldates);
+		List<Date[]> records = recordDates();
+		Date minDate = DateUtils.minDate(records);
+		Date maxDate = DateUtils.maxDate(records);
 
 		if (minDate == null) {
 			return 0;
 		}
 
-		Calendar minCal = Calendar.getInstance();
-		Calendar maxCal = Calendar.getInstance();
-
-		Calendar time = Calendar.getInstance();
-
-		minCal.setTime(minDate);
-		maxCal.setTime(maxDate);
-
 		if (ctype == GraphType.BAR_CHART_1WEEK) {
-			// Week mode starts at midnight of the earliest date.
-			time.set(minCal.get(Calendar.YEAR), minCal.get(Calendar.MONTH),
-					minCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			time.set(Calendar.MILLISECOND, 0);
-
-			return time.getTimeInMillis();
+			if (scrollCount <= 0) {
+				// Without a range, week mode starts at midnight of the earliest date.
+				return truncateToDay(minDate, 0).getTimeInMillis();
+			}
+
+			// The window holds scrollCount days ending with the latest date, e.g. a scrollCount
+			// of 7 starts 6 days before it. Older days are reached by panning.
+			return truncateToDay(maxDate, -1 * scrollCount + 1).getTimeInMillis();
 		} else {
-			time.set(maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH), 1,
-					0, 0, 0);
-			time.set(Calendar.MILLISECOND, 0);
-			Date date = time.getTime();
+			Date date = truncateToMonth(maxDate, 0).getTime();
 
 			// The month offset is 1 - scrollCount, e.g. -2 for a scrollCount of 3.
 			return DateUtils.addMonthsMillis(date, -1 * scrollCount + 1);
 		}
 	}
 
+	/**
+	 * Returns midnight of the given date moved by dayOffset days. Calendar is lenient, so an
+	 * offset past either end of a month rolls into the neighbouring month.
+	 */
+	private Calendar truncateToDay(Date date, int dayOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+
+		Calendar time = Calendar.getInstance();
+		time.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH) + dayOffset, 0, 0, 0);
+		time.set(Calendar.MILLISECOND, 0);
+
+		return time;
+	}
+
+	/**
+	 * Returns midnight of the 1st of the given date's month moved by monthOffset months. An offset
+	 * past either end of a year rolls into the neighbouring year.
+	 */
+	private Calendar truncateToMonth(Date date, int monthOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+
+		Calendar time = Calendar.getInstance();
+		time.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + monthOffset, 1,
+				0, 0, 0);
+		time.set(Calendar.MILLISECOND, 0);
+
+		return time;
+	}
+
+	/**
+	 * Returns the date arrays of the recorded series. The flat reference line is left out because
+	 * its dates are derived from the records and run two months past them, which would otherwise
+	 * stretch the time axis.
+	 */
+	private List<Date[]> recordDates() {
+		List<Date[]> records = new ArrayList<Date[]>();
+
+		for (int i = 0; i < ldates.size(); i++) {
+			if (i != referenceLineIndex) {
+				records.add(ldates.get(i));
+			}
+		}
+
+		return records;
+	}
+
+	/**
+	 * Returns the left edge of the scrollable history: the day (week mode) or month holding the
+	 * earliest recorded date, or the start of the initial window if that lies further left. It is
+	 * 0 when there are no recorded dates.
+	 */
+	private double getHistoryStartTime() {
+		Date minDate = DateUtils.minDate(recordDates());
+
+		if (minDate == null) {
+			return 0;
+		}
+
+		double first;
+		if (ctype == GraphType.BAR_CHART_1WEEK) {
+			first = truncateToDay(minDate, 0).getTimeInMillis();
+		} else {
+			first = truncateToMonth(minDate, 0).getTimeInMillis();
+		}
+
+		return Math.min(first, getStartTime(range));
+	}
+
 	private String[] toStringArray(List<String> labels) {
 		String[] arr = new String[labels.size()];
 
@@ -118,40 +185,27 @@
 	}
 
 	/**
-	 * Returns the earlier of the computed start and the earliest date. It needs at least one date
-	 * in ldates.
+	 * Returns the left edge of the scrollable history as a date, so a line starting here spans
+	 * every period the user can pan to.
 	 */
 	private Date getStartDate() {
-		if (getStartTime(range) > DateUtils.minDate(ldates).getTime()) {
-			return DateUtils.addDays(DateUtils.minDate(ldates), 0);
-		} else {
-			return new Date((long) getStartTime(range));
-		}
+		return new Date((long) getHistoryStartTime());
 	}
 
 	private double getEndTime() {
-		Date maxDate = DateUtils.maxDate(ldates);
+		Date maxDate = DateUtils.maxDate(recordDates());
 		if (maxDate == null) {
 			return 0;
 		}
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(maxDate);
-
-		Calendar time = Calendar.getInstance();
 		if (ctype == GraphType.BAR_CHART_1WEEK) {
 			// Day + 1 relies on lenient Calendar rollover, so the last day of a month moves to the
 			// 1st of the next.
-			time.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+			return truncateToDay(maxDate, 1).getTimeInMillis();
 		} else {
 			// In December, month + 1 rolls over to January of the next year.
-			time.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1, 0,
-					0, 0);
-		}
-		time.set(Calendar.MILLISECOND, 0);
-
-		return time.getTimeInMillis();
+			return truncateToMonth(maxDate, 1).getTimeInMillis();
+		}
 	}
 
 	private double getYMax(List<double[]> ds) {
@@ -178,8 +232,10 @@
 		renderer.setShowGrid(true);
 
 		renderer.setPanEnabled(true, false);
-		renderer.setPanLimits(new double[] { getStartTime(range),
-				DateUtils.maxDate(ldates).getTime(), 0, this.getYMax(this.ds) * 1.2 });
+		// Panning reaches back to the earliest recorded period and forward to the end of the
+		// initial window, so older records can be scrolled into view.
+		renderer.setPanLimits(new double[] { getHistoryStartTime(),
+				getEndTime(), 0, this.getYMax(this.ds) * 1.2 });
 		renderer.setShowLegend(false);
 		renderer.P(false);
 		renderer.setBarSpacing(0);
@@ -301,8 +357,10 @@
 		Date sDate = getStartDate();
 		Date eDate = DateUtils.addMonths(DateUtils.maxDate(ldates), 2);
 
-		// The line spans from the start date to two months past the latest date, which is past
-		// getEndTime. The line therefore covers the whole visible x range.
+		// The line spans from the start of the history to two months past the latest date, which
+		// is past getEndTime. The line therefore covers every x position the user can pan to.
+		// Its dates are kept out of the axis calculations through referenceLineIndex.
+		referenceLineIndex = ldates.size();
 		ldates.add(new Date[] { sDate, eDate });
 		// Flat line at the largest value added so far.
 		ds.add(new double[] { DateUtils.maxValue(ds), DateUtils.maxValue(ds) });
@@ -327,44 +385,45 @@
 
 		// Zero hides automatic labels, so only the text labels below show.
 		renderer.setXLabels(0);
-		Date maxDate = DateUtils.maxDate(ldates);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(maxDate);
+
+		// Labels run over the whole history, not just the initial window, so they stay in place
+		// while the user pans.
+		long start = (long) getHistoryStartTime();
+		long end = (long) getEndTime();
+		if (start >= end) {
+			return;
+		}
 
 		switch (ctype) {
 		case BAR_CHART_1WEEK:
-			// Eight labels, from the latest day back 7 days. A negative day rolls into the
-			// previous month.
-			for (int i = 0; i <= 7; i++) {
-				time = Calendar.getInstance();
-				time.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DATE) - i, 0, 0, 0);
-				time.set(Calendar.MILLISECOND, 0);
-
+			// One label per day from the first day of the history through the latest day.
+			for (time = truncateToDay(new Date(start), 0); time.getTimeInMillis() < end;
+					time = truncateToDay(time.getTime(), 1)) {
 				renderer.addXTextLabel(time.getTimeInMillis(), AppUtils.formatMillis(String.valueOf(time.getTimeInMillis()), "M/d"));
 			}
 			break;
 		case BAR_CHART_1MONTH:
-			int dayCount = cal.getActualMaximum(Calendar.DATE);
-			// Labels at days 5, 10, … at noon; a 31-day month gives 5 through 30.
-			for (int i = 1; i * 5 <= dayCount; i++) {
-				time = Calendar.getInstance();
-				time.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), i * 5, 12, 0, 0);
-				time.set(Calendar.MILLISECOND, 0);
-
-				renderer.addXTextLabel(time.getTimeInMillis(), AppUtils.formatMillis(String.valueOf(time.getTimeInMillis()), "d"));
+			for (Calendar month = truncateToMonth(new Date(start), 0); month.getTimeInMillis() < end;
+					month = truncateToMonth(month.getTime(), 1)) {
+				int dayCount = month.getActualMaximum(Calendar.DATE);
+				// Labels at days 5, 10, … at noon in every month of the history; a 31-day month
+				// gives 5 through 30.
+				for (int i = 1; i * 5 <= dayCount; i++) {
+					time = Calendar.getInstance();
+					time.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), i * 5, 12, 0, 0);
+					time.set(Calendar.MILLISECOND, 0);
+
+					renderer.addXTextLabel(time.getTimeInMillis(), AppUtils.formatMillis(String.valueOf(time.getTimeInMillis()), "d"));
+				}
 			}
 			break;
 		case BAR_CHART_3MONTH:
 		case BAR_CHART_6MONTH:
 		case BAR_CHART_1YEAR:
-			for (int i = 0; i < 12; i++) {
-				time = Calendar.getInstance();
-				// Twelve month starts going back from the latest month, labelled 1–12 because
-				// Calendar.MONTH is zero-based.
-				time.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + i * -1, 1, 0, 0, 0);
-				time.set(Calendar.MILLISECOND, 0);
-
+			// One label per month start from the first month of the history through the latest
+			// month, labelled 1–12 because Calendar.MONTH is zero-based.
+			for (time = truncateToMonth(new Date(start), 0); time.getTimeInMillis() < end;
+					time = truncateToMonth(time.getTime(), 1)) {
 				renderer.addXTextLabel(time.getTimeInMillis(),
 						String.valueOf(time.get(Calendar.MONTH) + 1));
 			}
@@ -395,7 +454,8 @@
 
 	public GraphicalView buildChart() {
 		// Order matters. addLineSeries reads the dates and values of the bar series, so the bar
-		// series must already be in ldates and ds.
+		// series must already be in ldates and ds. It also records its own position so that the
+		// axis window, pan limits and labels built below ignore its dates.
 		addBarSeries();
 		addLineSeries();
 		addSecondLine();
